Range filters are only half supported when a SmartGWT criterion is converted to its serializable form. An inclusive range, BETWEEN_INCLUSIVE, is rejected with an IllegalArgumentException, even though it has the same start/end shape as BETWEEN, which already converts. Range bounds on datetime fields are also handled differently from single-value tests. Text bounds such as "2024-01-01 00:00" stay plain strings, while an EQUALS test on the same field gets a parsed Date. Inclusive ranges should convert and round-trip, and range bounds on datetime fields should be typed the same way as single values.

fromCriterion switches on the criterion's operator and types the value from the DataSource field's attributes. For the single-value operators it has three branches. A field flagged isBigDecimal gets a BigDecimal built from getValueAsString. A field whose type attribute is "datetime" has text values parsed with the yyyy-MM-dd HH:mm pattern, and anything else, such as a relative date, is kept unchanged. Every other field keeps the raw "value" entry cast to Serializable.

The BETWEEN case builds a two-element list from "start" and "end". It copies the isBigDecimal handling but not the datetime one. Its else branch casts the raw "start" and "end" entries directly. So a datetime range given as text keeps two Strings, while an EQUALS test on the same field produces a Date. That inconsistency matters on the way back too. rebuildCriteriaValue stores a Date as a Date attribute, but a String goes through toString. Downstream code that expects Date bounds for a datetime field would probably get text instead.

BETWEEN_INCLUSIVE sits in the block of unsupported operators, so it throws an IllegalArgumentException carrying the operator's name. Its values have exactly the same start/end shape as BETWEEN, so nothing in the storage format stands in the way. A single list with index 0 as start and index 1 as end fits it without change. toCriterion also only unpacks that list when the operator equals BETWEEN. An inclusive range that somehow reached it would fall into the single-value branch. There rebuildCriteriaValue would write the list's toString under "value", which is wrong.

I want one purpose here: range operators should convert fully and consistently. First, I pull the datetime typing out of the single-value case into a small private helper. It takes the field and the raw object. If the field's type attribute is "datetime" and the raw object is a String, it parses it with the same pattern. Otherwise it returns the raw object cast to Serializable. The single-value case then has two branches. The unchanged BigDecimal branch comes first, and every other field goes through the helper. This is exactly what the three old branches did. A datetime String is parsed, a datetime non-String passes through, and any other field's value passes through.

Second, BETWEEN_INCLUSIVE joins BETWEEN as a case label and leaves the unsupported list. The range else branch calls the same helper for "start" and "end". The BigDecimal branch of the range case stays as it is, reading cri.getAttribute("start") and "end".

Third, toCriterion decides range unpacking through a small predicate that accepts BETWEEN or BETWEEN_INCLUSIVE. That keeps the two directions symmetric. I put the predicate next to the conversion code rather than writing the two-way comparison inline. That way it reads as one notion, "range operator", shared with the switch's grouping.

I considered a different helper that takes the criterion and a key and also does the BigDecimal conversion. That would fold everything into one call. But the single-value path reads the string form through getValueAsString, and the range path through getAttribute. Merging them would either change which accessor runs for which key, or need a special case on the key name. It would also make getValueAsString run for non-BigDecimal fields, where it never ran before. Keeping BigDecimal in the callers and giving the helper only the datetime-or-raw decision preserves every existing call exactly.

I also considered IBETWEEN_INCLUSIVE, which has the same shape. It is a case-insensitive comparison, though, and only makes sense for text. Whether the rule engine can express it still has to be checked. So I leave it in the unsupported list, and the test that ICONTAINS throws stays valid. The engine side probably switches on the operator as well. It has to be checked that it accepts BETWEEN_INCLUSIVE as an inclusive range. Otherwise that would be the next thing to add there, not here.

Take an integer field with BETWEEN_INCLUSIVE, start 1 and end 5. Today fromCriterion throws IllegalArgumentException with the operator's name. Under the new lines it returns a FilterCriteria whose value is the list [1, 5] and whose operator is BETWEEN_INCLUSIVE. toCriterion then sets "start" to "1" and "end" to "5" via toString, the same as BETWEEN already does for non-BigDecimal, non-Date values.

Now take a datetime field with BETWEEN, start "2024-01-01 00:00" and end "2024-01-31 23:59". Today the list holds the two Strings, and toCriterion writes them back as strings. Under the new lines the list holds two Date objects parsed with the yyyy-MM-dd HH:mm pattern. toCriterion writes them back as Date attributes, as it already does for a single datetime value. A relative-date bound that is not a String still passes through unchanged. Text in the wrong pattern now makes parse throw, just as it does for EQUALS today.

Other edge cases stay as they were. A BigDecimal range still builds BigDecimals from the attribute strings. A range whose field is missing from the DataSource still fails at the attribute lookup, as the comment on the field lookup warns. toCriterion still unpacks index 0 and 1 without checking the list's size. The comment on the range case needs to mention both operators and the typing of bounds. The helper gets its own comment, which carries over the note about the pattern and pass-through values. The old inline comments go away with the branch.

A test should pin down several things. A BETWEEN_INCLUSIVE criterion on a plain field should survive fromCriterion, toCriterion and fromCriterion again with the same text rendering. A datetime BETWEEN with text bounds should yield Date elements. An EQUALS test on a datetime field should still yield a Date. ICONTAINS and IBETWEEN_INCLUSIVE should still throw.

@@ -137,35 +137,25 @@
 				if(field.getAttribute("isBigDecimal") != null){
 					value = new BigDecimal(cri.getValueAsString());
 				}
-				else if("datetime".equals(field.getAttribute("type"))){
-					// a date given as text is parsed into a Date
-					Object object = cri.getValues().get("value");
-					// Text must match the yyyy-MM-dd HH:mm pattern, or parse throws. Any
-					// non-string value, such as a relative date, is stored unchanged.
-					if(object instanceof String){
-						value = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm").parse((String)object);
-					}
-					else{
-						// RelativeDate
-						value = (Serializable) object;
-					}
-				}
 				else{
-					value = (Serializable) cri.getValues().get("value");
+					// datetime text is parsed into a Date, anything else is kept as given
+					value = typedValue(field, cri.getValues().get("value"));
 				}
 				break;
 				
 			case BETWEEN:
-				// BETWEEN stores a two-element list in start, end order; toCriterion reads it back
-				// by index 0 and 1.
+			case BETWEEN_INCLUSIVE:
+				// Both range operators store a two-element list in start, end order; toCriterion
+				// reads it back by index 0 and 1. Bounds are typed like a single value, so datetime
+				// text is parsed into a Date.
 				ArrayList<Serializable> arrays = new ArrayList<Serializable>();
 				if(field.getAttribute("isBigDecimal") != null){
 					arrays.add(new BigDecimal(cri.getAttribute("start")));
 					arrays.add(new BigDecimal(cri.getAttribute("end")));
 				}
 				else{
-					arrays.add((Serializable) cri.getValues().get("start"));
-					arrays.add((Serializable) cri.getValues().get("end"));
+					arrays.add(typedValue(field, cri.getValues().get("start")));
+					arrays.add(typedValue(field, cri.getValues().get("end")));
 				}
 				value = arrays;
 				break;
@@ -203,7 +193,6 @@
 			case IBETWEEN_INCLUSIVE:
 			case IN_SET:
 			case NOT_IN_SET:
-			case BETWEEN_INCLUSIVE:
 			case IEQUALS_FIELD:
 			case INOT_EQUAL_FIELD:
 			case CONTAINS:
@@ -229,6 +218,18 @@
 	}
 	
 	/**
+	 * Types a raw criterion value for the given field. For a datetime field, text must match the
+	 * yyyy-MM-dd HH:mm pattern and is parsed into a Date, or parse throws. Any non-string value,
+	 * such as a relative date, and any value of another field type is returned unchanged.
+	 */
+	private static Serializable typedValue(DataSourceField field, Object raw) {
+		if("datetime".equals(field.getAttribute("type")) && raw instanceof String){
+			return DateTimeFormat.getFormat("yyyy-MM-dd HH:mm").parse((String)raw);
+		}
+		return (Serializable) raw;
+	}
+	
+	/**
 	 * Writes one value under key ("value", "start" or "end"). A BigDecimal is flagged with
 	 * isBigDecimal, then stored as its string, e.g. 3.10 as "3.10". A Map becomes a RelativeDate
 	 * built from its value entry and flags type datetime. A Date is stored as is.
@@ -252,6 +253,13 @@
 		criteria.setAttribute(key, value.toString());
 	}
 	
+	/**
+	 * True for the operators whose value is a two-element start, end list.
+	 */
+	private static boolean isRangeOperator(OperatorId operator) {
+		return OperatorId.BETWEEN.equals(operator) || OperatorId.BETWEEN_INCLUSIVE.equals(operator);
+	}
+	
 	/** convert FilterCriteria to Criterion 
 	 * !!! isBigDecimal, type must be set as attribute !!!
 	 * */
@@ -263,7 +271,7 @@
 		if(filterCriteria.getFieldName() != null){
 			criteria.setFieldName(filterCriteria.getFieldName());
 			
-			if(OperatorId.BETWEEN.equals(filterCriteria.getOperator())){
+			if(isRangeOperator(filterCriteria.getOperator())){
 				@SuppressWarnings("unchecked")
 				List<Serializable> list = (ArrayList<Serializable>) filterCriteria.getValue();
 				rebuildCriteriaValue(criteria, list.get(0), "start");
